Copying EXIF onto a re-encoded image is all-or-nothing. Every tag in the fixed list that the source image has is written onto the new file. That includes the pixel width and length and the orientation. After a resize or rotation, those values describe the old image, not the new one, and callers have no way to stop them being copied. Callers need a way to name tags that should be left alone on the target, so it keeps its own values for them. Existing calls that pass only a path must behave exactly as they do now.

Today `copyExifData(String path)` opens the target with `new ExifInterface(path)` and walks a hard-coded array of tags. For each one it reads `originalExif.getAttribute(tags[i])`. When the value is non-null, it writes it onto the target with `setAttribute`, and finally it calls `saveAttributes()`. Tags missing from the source are already skipped, so the target keeps its own values for those. Every tag the source does carry is always copied, though, and the caller has no way to influence that.

That is a problem because the array includes `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH` and `TAG_ORIENTATION`. The resizing code in the program reads the original EXIF, resizes, and then calls `copyExifData(resizedFile.getPath())`. Take a 4000 by 3000 photo scaled down to 1000 by 750. The copy writes "4000" and "3000" back into the smaller file's dimension tags, so its metadata probably contradicts its pixels. Orientation has the same kind of problem when the bitmap has already been rotated before re-encoding.

I want callers to be able to name tags to leave out while keeping the single shared tag list. I considered a boolean such as "keep dimensions", but it only covers one case and needs another flag as soon as orientation comes up. Letting the caller pass the tag names directly costs nothing extra. The names are the same `ExifInterface` constants the list already uses, so `copyExifData(path, TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH)` reads naturally. Splitting the list into several public groups would change far more of the method for no additional benefit.

To keep existing callers identical, `copyExifData(String path)` keeps its signature and delegates to a new `copyExifData(String path, String... skippedTags)` with an empty array. A call with one `String` argument still resolves to the single-argument method, because overload resolution prefers the non-varargs match. That means `copyExifData(data.getData().getPath())` and the other current calls compile unchanged and copy exactly the same tags as before. The existing Javadoc above the one-argument method stays true. The new method gets its own comment explaining the skip list, without repeating the reference link.

Inside the try block I turn the varargs into a `List<String>` with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. An explicit `(String[]) null` falls back to an empty array, so passing null means "skip nothing" rather than throwing an exception that would be caught and logged. The check goes into the existing condition as `attribute != null && !skipped.contains(tags[i])`. That keeps `getAttribute` as the first thing called on `originalExif` in the loop. As a result, when `originalExif` is null the method still throws immediately, is caught and logged, and saves nothing. That behaviour is what the comment at the top of the try block promises, so the comment stays accurate.

For edge cases: skipped names that are not in the list, or are misspelled, simply never match and have no effect. Matching is exact string equality, which fits because the tag constants are plain strings. Skipping every tag still calls `saveAttributes()` on an unchanged target, as long as the original EXIF is present. That is harmless. A tag that is skipped and also missing from the source behaves the same as today: the target's value is untouched.

Under the new code, the 4000 by 3000 source resized to 1000 by 750 and copied with `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` skipped keeps whatever dimensions the encoder wrote for the new file, probably "1000" and "750". Date, GPS, camera and exposure tags are still copied as before. The same copy called with only a path still writes "4000" and "3000". The resizing caller has to opt in separately; this method only makes that possible.

A test should pin down three things. First, the one-argument call copies every listed tag present in the source. Second, the overload leaves skipped tags at the target's values while copying the rest. Third, a null original EXIF with any skip list still leaves the target file untouched.

@@ -3,6 +3,9 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static android.media.ExifInterface.*;
 
@@ -111,11 +114,27 @@
 
     public void copyExifData(String path)
     {
+        copyExifData(path, new String[0]);
+    }
+
+    /**
+     * Copies the listed exif tags like {@link #copyExifData(String)}, except the given ones,
+     * which keep whatever value the target file already has. Useful when the new file was
+     * resized or rotated, e.g. by skipping TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH or TAG_ORIENTATION.
+     *
+     * @param path        is the path of the file that will be receiving the
+     *                    copied exif data.
+     * @param skippedTags ExifInterface tag names that must not be copied; names that are not in
+     *                    the copied list are ignored, and null means nothing is skipped.
+     */
+    public void copyExifData(String path, String... skippedTags)
+    {
         // Requires originalExif to be set first; when it is null the resulting exception is caught
         // and only logged, and nothing is saved.
         try
         {
             ExifInterface target = new ExifInterface(path);
+            List<String> skipped = Arrays.asList(skippedTags != null ? skippedTags : new String[0]);
 
             String[] tags =
                     {
@@ -150,9 +169,9 @@
             for (int i = 0; i < tags.length; i++)
             {
                 String attribute = originalExif.getAttribute(tags[i]);
-                // Tags missing from the source are skipped so they do not overwrite the target's
-                // own values.
-                if (attribute != null)
+                // Tags missing from the source, or explicitly skipped by the caller, are left out
+                // so they do not overwrite the target's own values.
+                if (attribute != null && !skipped.contains(tags[i]))
                 {
                     target.setAttribute(tags[i], attribute);
                 }
